The share screen tests only ever open album "11", so they cannot tell whether the assign page's address really comes from the album pk passed in the intent. A screen that always loaded album 11's page would pass them all. They also never check that a user who is already logged in skips the login dialog, which is the point of that path. I want a case in which two different albums each open their own assign page with no login prompt, while the existing checks stay as strict as they are.

Today the test opens the screen through `open`, which puts the pk under `ShareUtils.ALBUM_STORE_PK`, builds the activity with Robolectric and idles the main looper. Both tests that reach the assign page pass "11" and compare the page's `urlAddress` argument with the tokenized address for album 11. No other pk is ever used, so the link between the intent extra and the album segment of the address is never really tested. Open("11") expects ".../album/11/assign/". A screen with that address fixed in its code would give the same value and pass.

The logged-in path has a second gap. The first test calls `ServerJobs.logIn`, opens the screen and looks up "webviewDialog", but it never asserts that "LoginManager" is missing. If the screen showed the login dialog and the page together, nothing here would catch it, even though the comment says the page "opens at once".

I'll add one test that uses two pks in the same logged-in session. After `freshStart` and `logIn("kid", "secret")` it opens "11" and then "42". It asserts that neither screen has a fragment tagged "LoginManager" in its support fragment manager. It checks that the first page's `urlAddress` is the tokenized ".../album/11/assign/" and that the second is ".../album/42/assign/". Last, it asserts that neither screen is finishing, since once a pk is given, only a dismissed page or login should end the screen. With the present tests, a constant address would pass. With the new case, the "42" screen would give album 11's address and fail the `assertEquals`.

I could have copied the lookup and the URL assertion a third time. The cast-and-find for "webviewDialog" and the two-line `assertEquals` on `tokenizeURL` already appear twice, though, and a third copy would make it easy for one of them to drift, for example a typo in the host of one copy. So I'll add two small helpers next to `open`. `assignPage` returns the "webviewDialog" fragment of an activity. `assertAssignsAlbum` builds the expected address from the pk and compares it with the page's `urlAddress`. The two existing tests switch to these helpers. Their checks stay exactly the same, since the built string for "11" is the same literal they compare against now. Nothing is loosened.

The pk goes into the expected address by plain string concatenation. That is right because the test owns the inputs, which are short numeric strings with nothing that needs escaping. The helper still sends the whole address through `ConnectionManager.tokenizeURL`, as the existing assertions do, so any session token the real screen adds is expected in the same way.

The `assertNull` checks are one thing I'm inferring. The existing comment says a logged-in open shows the assign page at once, so the screen probably doesn't add the login dialog at all in that case. That is the behaviour the new assertion pins down. The import for `assertNull` is added next to the other static `Assert` imports.

Opening two activities one after the other in the same test should be fine under Robolectric. Each `open` builds its own controller and idles the shared main looper. The first screen's page should not be dismissed by the second one opening, and that is why the `isFinishing` checks on both are worth having. `freshStart` at the top keeps the test independent of the others, as in the existing tests.

Nothing outside this test class uses these helpers, and the two existing test methods keep their names and what they check. The new test covers two behaviours at once: the pk-driven address and skipping the login when already logged in. Both come from the same logged-in setup, and between them they close the gaps in the current cases.

@@ -3,6 +3,7 @@
 import static com.alvovan.lib.ServerJobs.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,15 @@
         return activity;
     }
 
+    private DialogFragment assignPage(ShareWebViewActivity activity) {
+        return (DialogFragment) activity.getFragmentManager().findFragmentByTag("webviewDialog");
+    }
+
+    private static void assertAssignsAlbum(String albumStorePk, DialogFragment page) {
+        assertEquals(ConnectionManager.tokenizeURL("https://www.app-host.example/reports/album/" + albumStorePk + "/assign/"),
+                page.getArguments().getString("urlAddress"));
+    }
+
     @Test
     public void theSharedGameIsAssignedOnceLoggedInAndClosingEndsTheScreen() {
         ServerJobs.freshStart();
@@ -56,9 +66,8 @@
         ServerJobs.logIn("kid", "secret");
         // Already logged in, the album's assign page opens at once.
         ShareWebViewActivity assign = open("11");
-        DialogFragment page = (DialogFragment) assign.getFragmentManager().findFragmentByTag("webviewDialog");
-        assertEquals(ConnectionManager.tokenizeURL("https://www.app-host.example/reports/album/11/assign/"),
-                page.getArguments().getString("urlAddress"));
+        DialogFragment page = assignPage(assign);
+        assertAssignsAlbum("11", page);
         // Closing the page ends the screen too.
         page.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
@@ -76,10 +85,25 @@
         // removed.
         login.getDialog().findViewById(R.id.loginBtn).performClick();
         until(() -> !login.isAdded());
-        DialogFragment page = (DialogFragment) screen.getFragmentManager().findFragmentByTag("webviewDialog");
-        assertEquals(ConnectionManager.tokenizeURL("https://www.app-host.example/reports/album/11/assign/"),
-                page.getArguments().getString("urlAddress"));
+        assertAssignsAlbum("11", assignPage(screen));
         // Unlike a dismissed login, a successful one keeps the screen open.
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void eachAlbumPkOpensItsOwnAssignPageWithoutAskingToLogIn() {
+        ServerJobs.freshStart();
+        ServerJobs.logIn("kid", "secret");
+        // Two different albums must not end up on the same assign page.
+        ShareWebViewActivity first = open("11");
+        ShareWebViewActivity second = open("42");
+        // Already logged in, neither screen asks for a login first.
+        assertNull(first.getSupportFragmentManager().findFragmentByTag("LoginManager"));
+        assertNull(second.getSupportFragmentManager().findFragmentByTag("LoginManager"));
+        assertAssignsAlbum("11", assignPage(first));
+        assertAssignsAlbum("42", assignPage(second));
+        // Only a closed page or login ends a screen.
+        assertFalse(first.isFinishing());
+        assertFalse(second.isFinishing());
+    }
 }
